Device search on the home screen only finds things when the typed text appears in a name exactly as typed, as one unbroken piece. Typing "cam front" finds nothing for a device called "Front Camera". A channel cannot be found by combining its device's name with its own name, so "garage 2" finds nothing for "Channel 2" on "Garage NVR", even though results show both names together.

Search should treat the input as separate words in any order. A channel should match when its words are spread across the channel and device names. Single-word searches must behave as they do now.

Today `searchDevices` decides a device match with one test. The keyword must be non-empty, the device name must be non-empty, and the lower-cased name must contain the lower-cased keyword as a single substring. `addMatchingChannels` runs the same kind of test against `channel.getName()` alone. Whatever the user types is therefore treated as one literal fragment. Word order, extra words and the split between a channel and its owning device all defeat the match.

The channel case is the sharper gap. Every channel bean is built with `setChannelResultDeviceName(deviceModel.getDeviceName())`, so the user sees a channel next to its device's name. Channel names on recorders are often generic, like "Channel 2". The natural query names the device and then the channel, and that can never succeed, because the device name is never consulted for channel matching.

I want the keyword split on whitespace into words. A device matches when its name contains every word, in any order. A channel matches when each word occurs in either the channel name or the device name, and at least one word occurs in the channel name itself. That last condition matters. Without it, typing only a device's name would return every channel of that device as well as the device, flooding the result list with entries the user never asked for.

One option the code invites is to glue the device name and channel name into one string and run the old substring test on it. I am rejecting that. A single word like "garage" would then hit every channel of "Garage NVR". A multi-word query would also still depend on the exact order and spacing across the join. Putting the words-in-any-order rule into small private helpers keeps `searchDevices` and `addMatchingChannels` readable and gives both the same rule for splitting and lower-casing.

I split the keyword once per search, right after `time0` is taken, and pass the resulting word array into `addMatchingChannels` instead of the raw keyword. That method is private and called only from the loop in `searchDevices`. Changing its parameter therefore touches nothing outside this class. It also saves re-splitting the keyword for every device in the list.

The splitting helper returns an empty array for a null keyword, one that `StringUtils.notNullNorEmpty` rejects, or one that is blank after trimming. Otherwise it returns the trimmed, lower-cased text split on runs of whitespace. An empty array matches nothing in either helper. That keeps the documented outcome that a null or empty keyword yields an empty result. It also tightens one odd case: a keyword of only spaces can match a name with a double space today, and afterwards it matches nothing.

The device helper returns false when there are no words or the name fails `StringUtils.notNullNorEmpty`, which mirrors the present null/empty checks. It then lower-cases the name once and requires every word to be contained in it. The channel helper likewise rejects an empty word list or an empty channel name. It then walks the words. A word found in the channel name sets a flag. A word found in neither name ends the test with false. A null device name simply never supplies a word. The channel matches only if the flag is set at the end.

Single-word queries are the compatibility case I care most about, since that is what users type today. With a keyword like "cam" the word array is ["cam"]. The device test reduces to the lower-cased name containing "cam", which is exactly the current test. For channels, the only word must be in the channel name for the flag to be set, so the result is again the current condition. The device name cannot add channel hits for a single word. The one difference for a single word is surrounding whitespace. Today " cam" is tested with its leading space, so "front camera" matches but "camera" alone does not. After the change the keyword is trimmed first and "camera" matches too, which is what a user with a stray space expects.

Two concrete inputs show the change. With the keyword "cam front" and a device named "Front Camera" that has a cloud device of a type other than 23, the current code asks whether "front camera" contains "cam front". It does not, so no device group is produced. Under the new rule both "cam" and "front" occur in "front camera", so the device is listed in the type 1 group. Now take the keyword "garage 2", a device "Garage NVR" and its channel "Channel 2". Today the channel name "channel 2" does not contain "garage 2" and the device name does not either, so nothing comes back. Afterwards the device is still not listed, because "2" is not in "garage nvr". The channel is listed in the type -1 group, because "garage" is found in the device name and "2" in the channel name, which also satisfies the channel-name requirement.

Everything around the matching stays as it is. The device type filter (cloud device present and type not 23) still guards device results. The early return for device types 2 and 4 and cloud types 20, 23 and 11 still skips channel search. The cloud type 19 `continue` still sits before the match test, so those channels are logged and never added. Bean contents, the use of `channelCache` versus `ChannelManager`, group order and the empty-group omission are untouched. The history methods do not search by keyword and need no change.

The comment above the device test currently gives "cam" matching "Front Camera" as its example. I am rewriting it to describe the every-word rule, with "cam front" as the example, since the old wording would understate what matches. The header comment says `searchDevices` "matches device and channel names". I am extending it to state the word rule for devices and channels, so a reader of the class summary learns that a channel can be found through its device's name. I am also giving `addMatchingChannels` and the new helpers short comments stating the same rules.

Lower-casing keeps using `toLowerCase()` without an explicit locale, as the existing code does, so case behaviour does not shift between the old and new paths. The split pattern is a plain whitespace regex from the standard library, and no new imports are needed.

A test should pin down several cases. Single-word keywords must give identical device and channel results to the current substring test. "cam front" must match "Front Camera". A blank or null keyword must return an empty list. A keyword made only of a device's name must list the device but none of its channels. "garage 2" must return the channel and not the device. A matching channel on a cloud type 19 device must still be excluded. A device lacking a cloud device must still contribute matching channels but never appear in the device group.

@@ -1,7 +1,9 @@
 /*
  * Searches a device list by keyword and keeps a history of chosen results in the SearchHistoryDao
- * table. searchDevices matches device and channel names and returns up to two groups, devices then
- * channels. saveSearchHistory inserts or updates one row per picked result. loadSearchHistory
+ * table. searchDevices splits the keyword into whitespace-separated words: a device matches when its
+ * name holds every word, a channel when each word is in its own name or its device's name and at
+ * least one is in its own name. It returns up to two groups, devices then channels.
+ * saveSearchHistory inserts or updates one row per picked result. loadSearchHistory
  * trims the table, reads the current account's rows and maps them back onto the caller's devices
  * and channels. channelCache is filled only by loadChannelMap and read by the channel search, so
  * calling it first spares per-device channel queries.
@@ -136,14 +138,14 @@
         List<HomeSearchBean> resultChannels = new ArrayList<>();
 
         long time0 = System.currentTimeMillis();
+        String[] words = splitKeyword(keyWord);
 
         for (Device deviceModel : deviceList) {
-            // Matching is a case-insensitive substring test; a null or empty keyword matches
-            // nothing, giving an empty result. For example, "cam" matches a device named "Front
+            // Matching is a case-insensitive test that every whitespace-separated word of the
+            // keyword occurs in the name, in any order; a null or blank keyword matches nothing,
+            // giving an empty result. For example, "cam front" matches a device named "Front
             // Camera".
-            if (StringUtils.notNullNorEmpty(keyWord)
-                    && StringUtils.notNullNorEmpty(deviceModel.getDeviceName())
-                    && deviceModel.getDeviceName().toLowerCase().contains(keyWord.toLowerCase())) {
+            if (containsAllWords(deviceModel.getDeviceName(), words)) {
                 // A device is listed only when it has a cloud device whose type is not 23; a
                 // device without a cloud device may still contribute channels below.
                 if (deviceModel.getCloudDevice() != null
@@ -155,7 +157,7 @@
             }
 
             // Channel search runs for every device, whether or not its name matched.
-            addMatchingChannels(deviceModel, keyWord, resultChannels);
+            addMatchingChannels(deviceModel, words, resultChannels);
         }
 
         LogUtil.d("V1.99.410","queryChannel = " + (System.currentTimeMillis() - time0));
@@ -253,7 +255,11 @@
         return channelCache;
     }
 
-    private void addMatchingChannels(Device deviceModel, String keyWord, List<HomeSearchBean> resultChannels) {
+    /**
+     * Adds the device's channels whose name, together with the device name, covers every word, as
+     * long as at least one word is in the channel name itself.
+     */
+    private void addMatchingChannels(Device deviceModel, String[] words, List<HomeSearchBean> resultChannels) {
         int deviceId = deviceModel.getId();
         // Channels of these device types are not searched
         if (deviceModel.getType() == 2
@@ -280,7 +286,7 @@
                 continue;
             }
 
-            if (StringUtils.notNullNorEmpty(keyWord) && StringUtils.notNullNorEmpty(channel.getName()) && channel.getName().toLowerCase().contains(keyWord.toLowerCase())) {
+            if (channelMatches(channel.getName(), deviceModel.getDeviceName(), words)) {
                 HomeSearchBean bean = new HomeSearchBean();
                 bean.setChannel(channel);
                 bean.setChannelResultDeviceName(deviceModel.getDeviceName());
@@ -289,6 +295,58 @@
                 resultChannels.add(bean);
             }
         }
+    }
+
+    /**
+     * Splits the keyword into lower-case words on runs of whitespace; a null, empty or blank
+     * keyword gives an empty array, which matches nothing.
+     */
+    private String[] splitKeyword(String keyWord) {
+        if (!StringUtils.notNullNorEmpty(keyWord)) {
+            return new String[0];
+        }
+        String trimmed = keyWord.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the name is non-empty and contains every word, case-insensitively and in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (words.length == 0 || !StringUtils.notNullNorEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is found in the channel name or the device name and at least one word
+     * is found in the channel name, so a device name alone never selects its channels.
+     */
+    private boolean channelMatches(String channelName, String deviceName, String[] words) {
+        if (words.length == 0 || !StringUtils.notNullNorEmpty(channelName)) {
+            return false;
+        }
+        String lowerChannel = channelName.toLowerCase();
+        String lowerDevice = deviceName != null ? deviceName.toLowerCase() : null;
+        boolean hitChannel = false;
+        for (String word : words) {
+            if (lowerChannel.contains(word)) {
+                hitChannel = true;
+            } else if (lowerDevice == null || !lowerDevice.contains(word)) {
+                return false;
+            }
+        }
+        return hitChannel;
     }
 
     @Override
